The flash button assumes every camera with a flash supports on, off and auto. Many cameras, front ones especially, offer only some of these. Then applying the stored mode fails silently and the button keeps a stale icon. Cycling can also get stuck, because a rejected mode is never saved and the next press retries the same step.

The button should only offer modes the open camera accepts. An unsupported stored choice should give way to a sensible supported mode without overwriting the user's preference for other cameras. A button with nothing to switch between should be hidden.

Today the flash state lives in one preference, last_flash_mode, and the cycle order comes from the static flashModes list: on, off, auto. When the preview reports a camera ready, onCameraReady calls restoreFlashMode if CameraUtil.supportsFlash says yes. Otherwise it calls setFlashMode with an empty string, which hides the button. restoreFlashMode reads the stored mode and only checks it against flashModes, falling back to auto for anything else. It never asks the camera what it accepts. setFlashMode then makes the button visible, sets the mode on the parameters and calls camera.setParameters. Only after that does it change the icon and store the mode. Any exception is swallowed.

The flaw is that a camera can have a flash and still lack one of the three modes. When the driver gets a value it does not list, setParameters typically throws. Take a camera whose supported list is off, on and torch, with nothing stored yet. Restore applies the default auto. setParameters probably throws, and the button stays visible with whatever icon it had before, so it shows a mode that is not in effect. Pressing it reads the stored value, still auto by default, at index 2, and (2 + 1) % 3 gives on, which works and is stored. The next press gives off, which works. The press after that gives auto, which fails, so off stays stored. Every later press computes auto from off again, and the button is stuck on off for good.

A second problem comes from storing the mode on restore, on success, just as on a press. Suppose the rear camera supports all three modes and the user picks on, but the front camera supports only off. Any fallback that writes to the preference would replace the user's on with a value chosen only because the front camera could not do better. Switching back to the rear camera would then lose the choice. So the fallback must be applied to the camera without being stored.

The camera itself can tell me what it accepts: Camera.Parameters.getSupportedFlashModes returns a list of strings, or null when there is no flash control at all. I will build the cycle per camera by walking flashModes in order and keeping only the entries in that list. The existing order stays the same for full-featured cameras, and unsupported modes are left out. For a camera offering on, off, auto, red-eye and torch, the cycle is still on, off, auto, so nothing changes there.

I considered just catching the failure in the click handler and moving on to the next mode. That would keep a visible button that can show a mode the camera rejected on restore, and it does not solve the fallback problem. Asking the camera up front fixes all of the cases from one source of truth.

The click handler now moves through that per-camera cycle. It also needs a different starting point. With unstored fallbacks, the preference and what the camera runs can differ. So the handler starts from the mode the camera reports through getFlashMode and only uses the stored value if reading the parameters fails or returns null. With the off, on, torch camera the cycle is on, off. If off is in use, its index is 1 and (1 + 1) % 2 picks on, which is applied and stored. The next press goes back to off. The stuck state is gone. A current mode outside the cycle, such as torch, gives index -1 and moves to the first entry, just as an unknown stored value moved to on before. With no camera, the cycle is empty and the handler returns. That matches today, where setFlashMode did nothing for a null camera.

restoreFlashMode keeps its public signature but now works from the same cycle. A null camera still changes nothing. If the cycle has fewer than two entries, the button is hidden, because a single mode leaves nothing to switch. A camera that accepts only off should not show a control that pretends to toggle. If the stored mode is in the cycle, it is applied and stored again, as it is today. Otherwise a replacement is picked from a second static list in preference order, auto then off, or the first cycle entry if neither is present. That replacement is applied without being stored.

setFlashMode gets a flag saying whether to store the mode, so restore and the click handler can differ on that point. I am also taking the chance to fold its three near-identical branches into one path. A small lookup maps each of the three modes to its drawable, and every mode goes through the same set-then-store sequence. The order inside the try stays as before: visible first, then getParameters, setFlashMode and setParameters, then the icon and, if asked, the preference. The comment saying icon and preference change only after the camera accepts the parameters remains true. A mode with no icon hides the button and returns, which covers anything outside flashModes.

The empty-string call in onCameraReady becomes a direct call to a small helper that hides the button. One difference is that hiding no longer writes the unchanged parameters back to a camera without flash. That write-back set nothing new, so I do not expect any visible effect from dropping it. Cameras for which CameraUtil.supportsFlash says no still get the button hidden as before. Cameras it accepts but that offer fewer than two of the cycle modes now also get it hidden, through restoreFlashMode.

One more behaviour changes slightly. A corrupt stored value outside flashModes used to be overwritten with auto on the next restore, because restore stored what it applied. Now the fallback is applied but not stored, so the odd value stays in the preference until the user presses the button. That is harmless, since restore handles it the same way every time.

Documentation has to follow. The file header says the button cycles through flashModes and that the stored mode is applied on camera ready. Both become conditional on what the camera supports, so I will reword the header. I will also update the javadoc on flashModes, the comment with the worked example in the click handler, and the comment in restoreFlashMode. The click example now shows the full three-mode case and the two-mode case side by side.

Nothing a caller uses changes. CameraActivity only creates the fragment, sets the picture callback, and calls releaseCamera, refreshPreview and getFacing, none of which are involved. restoreFlashMode keeps its signature, and the flash helpers are private. The flashModes field keeps its name, type and contents, so anything in the package reading it still sees on, off, auto. The preference key and the strings stored under it are unchanged, so a value saved by the current version restores the same way on a full-featured camera.

Tests should pin down a few cases, given a camera whose supported list can be controlled:
- With on, off and auto supported, behaviour matches today: auto stored gives on after one press, and on is stored.
- With off, on and torch supported and nothing stored, restore applies off and leaves the preference untouched. Presses then alternate between on and off and store each.
- With only off supported, restore hides the button and stores nothing.
- With a null supported list, the button is hidden.
- Switching from a camera where on was chosen to one lacking on, and back, brings on back on the first camera.

@@ -3,8 +3,10 @@
  * gallery thumbnail to a PreviewSurfaceView, and opens or stops the camera with the fragment's
  * lifecycle. The shutter hands pictures to a PictureCallback that the host must supply through
  * setPictureCallback. Flash state is kept in shared preferences under last_flash_mode. The flash
- * button cycles through flashModes. Each time the preview reports a camera ready, the stored mode
- * is applied again, or the flash button is hidden when the camera has no flash.
+ * button cycles through those of flashModes that the open camera supports. Each time the preview
+ * reports a camera ready, the stored mode is applied again, or a supported replacement that is not
+ * stored when the camera lacks it; the flash button is hidden when the camera has no flash or
+ * offers fewer than two of those modes.
  */
 package cn.peldarel.adk.camera;
 
@@ -28,6 +30,7 @@
 import cn.peldarel.adp.lib.util.BdUtilHelper;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class CameraFragment extends BaseFragment {
 
@@ -48,14 +51,24 @@
     String flashModeKey = "last_flash_mode";
 
     /**
-     * The order sets the flash button cycle: on, then off, then auto, then back to on.
+     * The order sets the flash button cycle: on, then off, then auto, then back to on. Modes the
+     * open camera does not support are left out of the cycle, so a camera offering only off and
+     * auto switches between those two.
      */
     static final LinkedList<String> flashModes = new LinkedList<>();
+
+    /**
+     * Replacements, in order of preference, for a stored mode the open camera does not support.
+     */
+    static final LinkedList<String> fallbackFlashModes = new LinkedList<>();
 
     static {
         flashModes.add(Camera.Parameters.FLASH_MODE_ON);
         flashModes.add(Camera.Parameters.FLASH_MODE_OFF);
         flashModes.add(Camera.Parameters.FLASH_MODE_AUTO);
+
+        fallbackFlashModes.add(Camera.Parameters.FLASH_MODE_AUTO);
+        fallbackFlashModes.add(Camera.Parameters.FLASH_MODE_OFF);
     }
 
 
@@ -148,15 +161,22 @@
                 getActivity().setResult(Activity.RESULT_CANCELED);
                 getActivity().finish();
             } else if (v == flashButton) {
-                // Example: a stored auto is index 2, so (2 + 1) % 3 picks index 0, on; a stored
-                // value missing from the list gives index -1 and also moves to on. The new mode is
-                // saved only if setFlashMode applies it to a camera.
-                String currentMode = SharedPreferenceHelper.getString(flashModeKey, Camera.Parameters.FLASH_MODE_AUTO);
-                int index = flashModes.indexOf(currentMode);
-
-                index = (index + 1) % flashModes.size();
-                String newMode = flashModes.get(index);
-                setFlashMode(newMode, previewView.getCurrentCamera());
+                // The cycle holds only the modes of flashModes that the open camera supports, and
+                // it starts from the mode the camera is using now, which may be an unstored
+                // fallback. Example: with on, off and auto supported and auto in use, (2 + 1) % 3
+                // picks index 0, on; with only on and off supported and off in use, (1 + 1) % 2
+                // picks index 0, on. A mode missing from the cycle gives index -1 and moves to its
+                // first entry. The new mode is saved only if setFlashMode applies it to a camera.
+                Camera camera = previewView.getCurrentCamera();
+                List<String> cycle = getFlashCycle(camera);
+                if (cycle.isEmpty()) {
+                    return;
+                }
+                int index = cycle.indexOf(getAppliedFlashMode(camera));
+
+                index = (index + 1) % cycle.size();
+                String newMode = cycle.get(index);
+                setFlashMode(newMode, camera, true);
             }
         }
     };
@@ -180,36 +200,28 @@
     /**
      * 设置闪光灯模式
      */
-    private void setFlashMode(String flashMode, Camera camera) {
+    private void setFlashMode(String flashMode, Camera camera, boolean remember) {
         // Without a camera nothing changes, neither the stored mode nor the button icon.
         if (camera == null) {
             return;
         }
+        int icon = getFlashIcon(flashMode);
+        if (icon == 0) {
+            // Modes outside flashModes have no icon; the button is hidden and nothing is stored.
+            hideFlashButton();
+            return;
+        }
         try {
             flashButton.setVisibility(View.VISIBLE);
             Camera.Parameters parameters = camera.getParameters();
 
-            if (Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode)) {
-                parameters.setFlashMode(flashMode);
-                camera.setParameters(parameters);
-                flashButton.setImageResource(R.drawable.icon_blpz_photo_sgd_auto);
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+            flashButton.setImageResource(icon);
+            // Fallbacks chosen for a camera that lacks the stored mode are applied but not
+            // remembered, so the user's choice survives a switch to such a camera.
+            if (remember) {
                 SharedPreferenceHelper.putString(flashModeKey, flashMode);
-            } else if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
-                parameters.setFlashMode(flashMode);
-                camera.setParameters(parameters);
-                flashButton.setImageResource(R.drawable.icon_blpz_photo_sgd_on);
-                SharedPreferenceHelper.putString(flashModeKey, flashMode);
-            } else if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
-                parameters.setFlashMode(flashMode);
-                camera.setParameters(parameters);
-                flashButton.setImageResource(R.drawable.icon_blpz_photo_sgd_off);
-                SharedPreferenceHelper.putString(flashModeKey, flashMode);
-            } else {
-                // Any other mode, such as the empty string sent for cameras without flash, hides
-                // the button, leaves the stored mode untouched and writes the parameters back
-                // unchanged.
-                flashButton.setVisibility(View.GONE);
-                camera.setParameters(parameters);
             }
 
             // Exceptions from reading or writing the parameters are swallowed. The icon and the
@@ -220,16 +232,101 @@
     }
 
     /**
+     * 闪光灯模式对应的图标，未知模式返回0
+     */
+    private int getFlashIcon(String flashMode) {
+        if (Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode)) {
+            return R.drawable.icon_blpz_photo_sgd_auto;
+        } else if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
+            return R.drawable.icon_blpz_photo_sgd_on;
+        } else if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
+            return R.drawable.icon_blpz_photo_sgd_off;
+        }
+        return 0;
+    }
+
+    /**
+     * 隐藏闪光灯按钮
+     */
+    private void hideFlashButton() {
+        flashButton.setVisibility(View.GONE);
+    }
+
+    /**
      * 恢复闪光灯模式
      */
     public void restoreFlashMode(Camera camera) {
+        if (camera == null) {
+            return;
+        }
+        List<String> cycle = getFlashCycle(camera);
+        // With fewer than two supported modes there is nothing to switch between, so the button
+        // is hidden and the camera keeps the flash mode it opened with.
+        if (cycle.size() < 2) {
+            hideFlashButton();
+            return;
+        }
         String mode = SharedPreferenceHelper.getString(flashModeKey, Camera.Parameters.FLASH_MODE_AUTO);
 
-        // Stored values outside flashModes fall back to auto.
-        if (!flashModes.contains(mode)) {
-            mode = Camera.Parameters.FLASH_MODE_AUTO;
-        }
-        setFlashMode(mode, camera);
+        // A stored value the camera does not support is replaced by auto, else off, else the first
+        // supported mode of the cycle. The replacement is not stored, so the mode chosen on another
+        // camera comes back when that camera opens again.
+        if (cycle.contains(mode)) {
+            setFlashMode(mode, camera, true);
+        } else {
+            setFlashMode(pickFallbackFlashMode(cycle), camera, false);
+        }
+    }
+
+    /**
+     * 当前相机支持的闪光灯模式，按flashModes的顺序
+     */
+    private List<String> getFlashCycle(Camera camera) {
+        List<String> cycle = new LinkedList<>();
+        if (camera == null) {
+            return cycle;
+        }
+        List<String> supported = null;
+        try {
+            supported = camera.getParameters().getSupportedFlashModes();
+        } catch (Exception ex) {
+        }
+        // A null list means the camera has no flash control at all.
+        if (supported == null) {
+            return cycle;
+        }
+        for (String mode : flashModes) {
+            if (supported.contains(mode)) {
+                cycle.add(mode);
+            }
+        }
+        return cycle;
+    }
+
+    /**
+     * 相机当前使用的闪光灯模式，读取失败时使用保存的模式
+     */
+    private String getAppliedFlashMode(Camera camera) {
+        try {
+            String mode = camera.getParameters().getFlashMode();
+            if (mode != null) {
+                return mode;
+            }
+        } catch (Exception ex) {
+        }
+        return SharedPreferenceHelper.getString(flashModeKey, Camera.Parameters.FLASH_MODE_AUTO);
+    }
+
+    /**
+     * 选择替代的闪光灯模式，cycle不能为空
+     */
+    private String pickFallbackFlashMode(List<String> cycle) {
+        for (String mode : fallbackFlashModes) {
+            if (cycle.contains(mode)) {
+                return mode;
+            }
+        }
+        return cycle.get(0);
     }
 
     private void loadThumbnail() {
@@ -260,11 +357,11 @@
         @Override
         public void onCameraReady(Camera camera) {
             // Runs each time the preview view reports a camera ready, so the flash state is
-            // applied again to every camera it opens.
+            // applied again to every camera it opens, limited to the modes that camera supports.
             if (CameraUtil.supportsFlash(camera))
                 restoreFlashMode(camera);
             else
-                setFlashMode("", camera);
+                hideFlashButton();
         }
     };
 
